When saving the family member form or the policy owner form fails, the user gets one alert with all the messages, and pressing OK only closes it. On a long form the faulty field may be scrolled out of sight, so the user has to hunt for it. Once the alert goes away, however it is closed, the form should bring the highest visible faulty field into view and give it focus where it can take focus. Only failures of the latest save should count: an error mark left from an earlier attempt must disappear when save is pressed again. Messages, their order and the alert's look stay as they are.

Both forms end a failed save the same way. The collected messages are turned into a single string, a MaterialAlertDialogBuilder shows it, and the positive button's listener does nothing except dismiss the alert. After that the form sits exactly where it was. The user has read a list of complaints and now has to match each of them to a field by scrolling.

The information needed to do better is already there. The comment above the family member checks says they do not stop at the first failure, so every faulty field gets its error. By the time the alert appears, each field therefore knows whether it failed, and TextView exposes that through getError. What is missing is a step that reads those marks when the alert goes away and moves the form to the right place.

I first consider recording the faulty field at each check. That would mean a bookkeeping line beside every failure in both modes, and a later check added without one would silently be left out. The required-field checks also report for a whole list at once, so I would have to ask them again field by field. Reading the marks afterwards keeps the checks untouched and covers any new check that marks a field in the list.

Reading marks has one trap, which is age. TextView drops its error by itself only when key events change the text. A date or a marital status is probably filled in by a picker, through code, so its mark can survive the correction. Nothing in the present code resets the fields before the checks begin. On a second failed save, a field that is now fine could still look faulty, and the form would jump to it.

So I clear the marks of all checked fields just before the checks run, in both modes. This is a visible change in its own right: a corrected field loses its old mark on the next save even if another field still fails. It is the behaviour I would want regardless, because a mark should describe the latest attempt. A field that is still wrong is marked again within the same pass, so the user never sees a gap.

Which fields to consider differs slightly between the forms. In the policy owner form, arrayList2 already holds IC number, IC colour, date of birth and passport number along with the entries before them, so it can serve as it is. In the family member form the IC number is not among the required fields, although it has a length check. I copy requiredFields and add the IC number to the copy. Adding it to requiredFields itself would be wrong, because hasEmptyFields would then reject a blank IC number that passes the empty-field check today.

The next question is what first means. List order is tempting but unreliable: in the policy owner list the passport number comes after the date of birth, and nothing here promises that the layout agrees. I prefer to ask the screen. getLocationOnScreen takes scrolling into account, so a field above the visible part simply has a smaller, possibly negative, vertical position. The smallest vertical value wins, and when two are equal the smaller horizontal value wins.

Take a policy owner form scrolled down so that the full name field sits at y = -310 and the passport field at y = 900, both blank and both marked. Today, pressing OK closes the alert and the form stays put, with the name field still out of sight. With the new code both fields are candidates, -310 is less than 900, and the name field is scrolled into view and asked to take focus. If instead IC number and IC colour failed on the same row at y = 520, with x = 48 and x = 600, the IC number would be chosen.

A second case shows why the clearing matters. Say a first save marks the date of birth at y = 400. The user then picks an acceptable date and leaves the passport field blank at y = 900. Under the present code the old date mark probably remains, because nothing resets it. If I only read marks, 400 would beat 900 and the form would go to a field that is already right. With the reset first, only the passport field is marked on the second save, and that is where the form goes.

I hang the move on the alert's dismiss listener rather than on the button. The alert can also be closed with the back key or by a touch outside it, and the user needs the same help then. The button keeps its own listener that dismisses, so pressing it reaches the same point through the dismissal. The field is looked up at that moment, not when the alert opens, so the positions are current.

Two kinds of field need care. Hidden ones must not win, since their position means nothing, so I skip any field for which isShown is false; that also covers a form whose view is already detached when the alert closes. Fields that open a picker may refuse focus in touch mode. For them requestFocus returns false and does no harm, and requestRectangleOnScreen still asks the scrolling parents to show the field. If no field qualifies, nothing moves and the alert just closes as it does today.

The two alerts are identical apart from the dialog and the message, and both now need the same dismiss behaviour, so I build them in one helper. It keeps the style, title, button text and message. The forms pass only themselves and mode 0 or mode 1 when they create the handler, so the constructor and its callers need no change. The helpers stay private and static because they need nothing from the handler's own state.

Two assumptions still have to be checked. The shared required-field helpers must mark the blank fields, and only those, through setError on the field itself; if one of them marked every field, the topmost field would always win. I also want to be sure that no picker field opens its picker merely on gaining focus. That would be more eager than I intend, though it would at least concern a field that needs correcting.

A test should save a scrolled form with two faulty fields and verify that nothing moves while the alert is open, that the upper one is in view after closing it, and that closing by the back key behaves the same as the button. A second should correct a picker field after one failed save, fail on another field, and verify that the corrected field has no error and is not the one revealed. A blank IC number in the family member form should still not trigger the required-field message. A valid form should save and close as before.

@@ -2,15 +2,19 @@
  * Handles the toolbar save action for the family member form and the policy owner form. It runs
  * every check, collects each failure message in a list on the dialog, and then does one of two
  * things: it passes a rebuilt state object to the dialog's listener and dismisses, or it shows all
- * the messages in one alert. The mode fixed at construction decides which dialog type `dialog` is
+ * the messages in one alert. When that alert goes away, the topmost faulty field is brought into
+ * view. The mode fixed at construction decides which dialog type `dialog` is
  * cast to. The same class also serves as an activity-result callback, and in that role it casts
  * `dialog` to MemberPickerDialog.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.family;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -81,6 +85,11 @@
                     if (memberUiState instanceof YoungAdultUiState) {
                         requiredFields.add(familyMemberFormDialog.binding.etDataMaritalStatus);
                     }
+                    // The IC number is not required here, but it has a length check of its own, so
+                    // it joins the required fields in the list of fields that may carry an error.
+                    ArrayList checkedFields = new ArrayList(requiredFields);
+                    checkedFields.add(familyMemberFormDialog.binding.etDataIcNumber);
+                    clearFieldErrors(checkedFields);
                     boolean hasEmptyFields = new FormValidation().hasEmptyFields(requiredFields);
                     // `valid` starts at 1 and is set to 0 by any failed check. The checks do not
                     // stop at the first failure, so every faulty field gets its error and every
@@ -195,12 +204,7 @@
                         // All collected messages are joined into the alert's single message, in
                         // the order they were added.
                         String globalErrorList = new Function().errorMessagesBuilder(familyMemberFormDialog.pendingList).toString();
-                        new MaterialAlertDialogBuilder(familyMemberFormDialog.getContext(), R.style.jalno_rel_step1_observer_style).setTitle(R.string.dialog_menu_item_click_handler_title).setMessage(globalErrorList).setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                        showErrorAlert(familyMemberFormDialog.getContext(), globalErrorList, checkedFields);
                     }
                 }
                 return true;
@@ -222,6 +226,9 @@
                     arrayList2.add(policyOwnerFormDialog.binding.etDataIcColour);
                     arrayList2.add(policyOwnerFormDialog.binding.etDataDateOfBirth);
                     arrayList2.add(policyOwnerFormDialog.binding.etDataPassportNumber);
+                    // Every field checked below is in this list, so it also serves to reset the
+                    // error marks now and to find the faulty field after a failed save.
+                    clearFieldErrors(arrayList2);
                     // str5 holds the most recent failure message. The age message choice below
                     // uses it as its fallback, and it stays "" when nothing earlier failed.
                     CharSequence str5 = "";
@@ -282,12 +289,7 @@
                         policyOwnerFormDialog.dismiss();
                     } else {
                         String globalErrorList = new Function().errorMessagesBuilder(policyOwnerFormDialog.choices).toString();
-                        new MaterialAlertDialogBuilder(policyOwnerFormDialog.getContext(), R.style.jalno_rel_step1_observer_style).setTitle(R.string.dialog_menu_item_click_handler_title).setMessage(globalErrorList).setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                        showErrorAlert(policyOwnerFormDialog.getContext(), globalErrorList, arrayList2);
                     }
                 }
                 return true;
@@ -295,6 +297,82 @@
         }
     }
 
+    /**
+     * Removes the error mark from every given field. It runs before the checks, so that afterwards
+     * only the fields that fail the current save carry a mark. A TextView drops its error by itself
+     * only on key input, not when a picker sets its text.
+     */
+    private static void clearFieldErrors(ArrayList<TextView> fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the joined failure messages in one alert. Once the alert is gone, the topmost of the
+     * given fields that carries an error is brought into view.
+     */
+    private static void showErrorAlert(Context context, String message, final ArrayList<TextView> fields) {
+        new MaterialAlertDialogBuilder(context, R.style.jalno_rel_step1_observer_style)
+                .setTitle(R.string.dialog_menu_item_click_handler_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                // The dismiss listener also covers the back key and a touch outside the alert,
+                // which never reach the button.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        TextView faultyField = findTopmostFaultyField(fields);
+                        if (faultyField != null) {
+                            revealField(faultyField);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the field with an error that is highest on the screen, or null when there is none.
+     * The position decides, not the order of the list, which need not match the layout. Fields on
+     * the same height are taken from left to right.
+     */
+    private static TextView findTopmostFaultyField(ArrayList<TextView> fields) {
+        TextView topmostField = null;
+        int topmostX = 0;
+        int topmostY = 0;
+        for (TextView field : fields) {
+            // A hidden or detached field has no useful position and cannot be shown to the user.
+            if (field.getError() == null || !field.isShown()) {
+                continue;
+            }
+            // Scrolling is included, so a field above the visible part has a smaller y.
+            int[] location = new int[2];
+            field.getLocationOnScreen(location);
+            int x = location[0];
+            int y = location[1];
+            if (topmostField == null || y < topmostY || (y == topmostY && x < topmostX)) {
+                topmostField = field;
+                topmostX = x;
+                topmostY = y;
+            }
+        }
+        return topmostField;
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. A field that cannot take focus, such as one that
+     * only opens a picker, is still scrolled to.
+     */
+    private static void revealField(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
